When a recently browsed entry's check-in date is before the current time, the home screen silently clears its dates and resets its guests before drawing it. Nothing records that this happened or which values were dropped. A card without dates therefore looks the same whether it arrived that way or was reset here, and time zone mistakes are hard to spot. Please make the row diagnosable from the debug log: how many entries it is built with, how many have no check-in date, and for each reset, the dropped dates and the time compared against. What the row shows must not change.

The row decides on its own whether a stay is out of date. It converts the stored `checkInDate` with `Date(date).toZonedDateTime()`, compares the result with `ZonedDateTime.now()`, and if it is earlier, clears both dates and puts the guests back to `Quantity.defaultGuest`. The reset is done on the list's own `BrowseHistory` object, so the old values are gone as soon as the branch has run. Neither the decision nor its inputs are recorded, so a card without dates cannot be explained afterwards.

The comparison is also finer than it first appears, because it works on instants and not on calendar days. Take a device in UTC and an entry with `checkInDate` 1715299200000, which is midnight on 10 May 2024, and `checkOutDate` 1715472000000, two days later. If the row is drawn at 09:00 on 10 May, the check-in is before now and the entry is reset, although the stay starts that same day. Whether that is desirable is a product question, and I leave the rule as it is. Today this happens without a trace. With the new lines, the debug log gets a message for entry 0 containing both stored values, the converted check-in at 00:00 and the 09:00 it was compared with.

To make that message trustworthy, I hold the converted check-in and the current time in local values and use the same two values for the comparison and the log. Calling `ZonedDateTime.now()` again for the message would print a slightly different time from the one that decided the outcome. The log call has to come first inside the branch, because afterwards the entry holds only the cleared values. I print the raw `checkInDate` next to the converted one, since a wrong zone in the conversion is exactly the kind of fault that shows up only when both are present.

The second message covers entries that never reach the reset. An entry whose `checkInDate` is already null skips the comparison, so silence about it would be ambiguous. Logging each such entry inside the item content would repeat on every recomposition, so I count them once per call of `invoke` and log that count with the list size. For two entries that both have check-in dates, the first message says `entries=2, withoutCheckIn=0`. If one is then reset and the row is built again from the same objects, the count becomes 1, and the reset message in between explains the difference.

Repetition is otherwise contained by the existing mutation. Once an entry is reset, its `checkInDate` is null, so later recompositions of the same object neither enter the branch nor log again. The row message can recur whenever Compose evaluates the list content again, which is acceptable at debug level. An empty list simply gives zero for both numbers.

I use `android.util.Log` directly with a short tag, because the class needs two plain messages and no new constructor parameter. `HomeLayout` constructs this class with the list, the view model and the click callback, and that call keeps compiling unchanged. It also filters null entries out of the list first, so the logged index is the position in the filtered list, the same index the item content receives. For the guests I log only whether they differ from `Quantity.defaultGuest`, which keeps the message short. That flag relies on `!=`, so it is only as precise as the equality of the guest type, which still has to be checked.

A test should pin down that a past check-in produces one reset message carrying the old dates, that drawing the same entry again produces none, and that a future check-in produces none and keeps its dates. A local JVM test will probably need `Log` stubbed, since the Android stubs throw by default.

@@ -3,9 +3,12 @@
  * indexed item for each browse-history entry. Each item is a BrowseHistoryView with a
  * position-based test tag and a BrowseHistoryClickAction as its click handler, followed by a 16 dp
  * spacer. If an entry's check-in date is before now, both dates are cleared and the guests reset
- * to Quantity.defaultGuest before the entry is drawn.
+ * to Quantity.defaultGuest before the entry is drawn. The size of the row and each such reset are
+ * written to the debug log.
  */
 package com.valvilio.travel.consumer.view.layout.home
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
     private val onBrowseHistoryClicked : (String) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
+        logRow()
         // The index is passed to getLayoutTag with HOME_SCREEN and RECENTLY_BROWSED, so each card
         // in the row gets its own tag.
         lazyRow.itemsIndexed(
@@ -39,8 +43,12 @@
             itemContent = { index, browseHistory ->
                 val date = browseHistory.checkInDate
                 if (date != null) {
+                    val checkIn = Date(date).toZonedDateTime()
+                    val now = ZonedDateTime.now()
                     // A stay whose check-in date has already passed falls back to the default search conditions.
-                    if (Date(date).toZonedDateTime().isBefore(ZonedDateTime.now())) {
+                    if (checkIn.isBefore(now)) {
+                        // Logged first, while the entry still holds the values that are about to be dropped.
+                        logStayReset(index, browseHistory, checkIn, now)
                         // This changes the list's own BrowseHistory object, so the view and the
                         // click action below both get the cleared values.
                         browseHistory.checkInDate = null
@@ -63,4 +71,30 @@
             },
         )
     }
+
+    // Counts the entries that have no check-in date when the row is built, so that they can be told
+    // apart from the entries that are reset while being drawn.
+    private fun logRow() {
+        val withoutCheckIn = browseHistoryList.count { it.checkInDate == null }
+        Log.d(TAG, "Building row: entries=${browseHistoryList.size}, withoutCheckIn=$withoutCheckIn")
+    }
+
+    private fun logStayReset(
+        index: Int,
+        browseHistory: BrowseHistory,
+        checkIn: ZonedDateTime,
+        now: ZonedDateTime
+    ) {
+        val guestsChanged = browseHistory.quantityList != Quantity.defaultGuest
+        Log.d(
+            TAG,
+            "Resetting entry $index: checkIn=$checkIn is before now=$now, " +
+                "checkInDate=${browseHistory.checkInDate}, " +
+                "checkOutDate=${browseHistory.checkOutDate}, guestsChanged=$guestsChanged"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RecentBrowsedRow"
+    }
 }
